The schema comparison methods stop at the first thing they find. When a constraint, index, sequence, procedure, trigger or view listing differs from what is expected, only the first differing line is reported. Surplus or missing lines are not mentioned at all when an earlier line already differed. Surplus table lines after the last expected group are also reported one at a time. A maintainer fixing a schema then has to rerun the check once per difference. The comparison should list every difference it finds, with the report capped so that it stays readable. When there is only one difference, the text should stay exactly as it is today.

Today `compareLines` walks the actual and expected lists side by side and compares the lines by position after `removeDoubleSpaces`. At the first pair that does not match, it writes "context: Lines differ: found X\r\nexpected Y" into the builder, breaks out of the loop and returns. If all paired lines match, it asks `remainingLines` about surplus actual lines first and then about missing expected ones. Each of those calls reports only the first leftover line and returns at once. So the result describes exactly one problem, even when a listing has a dozen.

There is also a leftover in the current code. After building the message, it appends a newline to the builder and then checks `sb.length() > 400` with an empty body, and the result is ignored. That looks like an unfinished intent to bound a longer report. I read it as the place where a cap was meant to live.

`compareTableLines` behaves the same way at its end. Inside a group it already reports the rest of the group when actual lines run out. A line that belongs to no group also ends the comparison, and that is right, because after such a line the group boundaries are meaningless. After the last group, though, it reports only the first surplus line with "has an unexpected table line:", although every further line is just as unexpected.

What I want is a report that collects all the differences, in order, with a cap on length. I add one helper, `appendReport`, which adds one difference to the builder and separates entries with "\r\n". Once the builder has reached a fixed size, it appends a "..." marker instead and returns false, so the caller stops. I put the size in a private constant of 400, which is the number the dead check already uses. The check comes before the append, so a single difference is always reported in full no matter how long it is. Only later entries are dropped. This matters because one view or procedure line can easily be longer than 400 characters, and cutting it in the middle would hide the very detail being compared.

An alternative is to keep returning at the first difference and add a separate "report all" method or a boolean flag to each public compare method. I don't take it. The public `compareXxxLines` methods are thin wrappers over `compareLines`, and giving all seven an extra parameter widens the interface for no gain. A caller treats the result as "null means equal, otherwise show this text", and a longer text still fits that use. Another option is to realign the lists after a missing or surplus line, in the manner of a diff. That is a much larger change, and the current comparison is purely positional. I keep it positional and say so in the comment.

With the helper in place, `compareLines` no longer breaks on a mismatch. It adds each differing pair and returns early only if the cap is hit. After the loop, only one of the two iterators can still have elements. `remainingLines` becomes a loop that adds every leftover line through the helper and returns false when the cap stops it, so the "Missing" pass is skipped after a capped "Unexpected" pass. The method still returns null when the builder is empty. The message texts for each entry are unchanged. A diff entry is context plus ": Lines differ: found " plus the actual line plus "\r\nexpected " plus the expected line. A leftover entry is context, then ": Unexpected " or ": Missing ", then context again, then " line: " and the line. That is exactly what the old builder chains produced.

In `compareTableLines`, I change only the tail. The early returns for a missing group and for a line outside its group stay as they are. The tail collects every leftover actual line through the same helper, each formatted exactly as the single line was before, and returns null if nothing is left. The javadoc `@return` currently says "a description of the first difference", which is no longer true for the tail case. I reword it to say that leftover lines after the last group are all listed.

Here is an example for an index check. Expected is A, B, C and actual is A, X, Y. The present code returns "Index: Lines differ: found X\r\nexpected B". The new code returns that text, then "\r\n", then "Index: Lines differ: found Y\r\nexpected C". In a second example, expected is A, B and actual is A, X, B. Today the result is just the X-against-B difference. Now it is followed by "\r\nIndex: Unexpected Index line: B", which is the hint that a line was inserted, not changed.

Now the edge cases. With equal lists, the result is still null. With exactly one difference of any kind, the result is byte for byte what it is today, because the helper adds no separator before the first entry. The old code appended a stray '\n' to the builder after taking the message. That never reached the caller, so dropping it changes nothing. Many differences stop once the builder reaches 400 characters. The next difference then adds "\r\n..." and nothing more, so the final text can exceed 400 by one entry and the marker. Both lists empty gives null, as before. The caller's list in `compareTableLines` still gets the empty group appended. I leave that behaviour alone, because it is outside this task.

Only the private helpers and the `compareTableLines` tail change. The public signatures of all compare methods stay the same, so existing callers compile as before and get the same result whenever a listing has a single difference or none. Callers that show the text to a person now see more lines. Callers that only test for null are unaffected.

A test should pin down several cases. It should check that a single difference gives the old text exactly, for a differing pair, a surplus line and a missing line. It should check that two differing pairs are joined by "\r\n". It should check that a differing pair followed by a surplus line lists both, in that order. It should check that a long run of differences ends in "..." after the report has reached 400 characters while the first entry is kept whole. For `compareTableLines`, it should check that two surplus lines after the last group are both reported, and that a line outside its group still returns on its own.

@@ -814,7 +814,8 @@
 	 * @param tableName the name of the table
 	 * @param expected the expected groups of lines, in any order within a group
 	 * @param actual the actual lines
-	 * @return a description of the first difference, null if none
+	 * @return a description of the first difference within the groups, or of all actual lines
+	 *         left over after the last group, null if none
 	 */
 	public String compareTableLines(String tableName, List<Set<String>> expected, List<String> actual) {
 		String t = tableName;
@@ -849,8 +850,16 @@
 				}
 			}
 		}
-		if (actualIt.hasNext()) {
-			return t + " has an unexpected table line:\r\n" + removeDoubleSpaces(actualIt.next());
+		// Every actual line left over after the last group is reported, up to the report limit,
+		// each in the same form as a single leftover line.
+		StringBuilder sb = new StringBuilder(100);
+		while (actualIt.hasNext()) {
+			if (!appendReport(sb, t + " has an unexpected table line:\r\n" + removeDoubleSpaces(actualIt.next()))) {
+				break;
+			}
+		}
+		if (sb.length() != 0) {
+			return sb.toString();
 		}
 		return null;
 	}
@@ -860,34 +869,21 @@
 		Iterator<String> lit = actual.iterator();
 		Iterator<String> eit = expected.iterator();
 		StringBuilder sb = new StringBuilder(100);
-		// Only the first differing line is reported. After that, the lists are checked for surplus
-		// lines on either side.
+		// Every differing line pair is reported, in order, until the report reaches
+		// MAX_COMPARE_REPORT characters. The lines are compared by position, so the lists are not
+		// realigned after a missing or surplus line.
 		while (lit.hasNext() && eit.hasNext()) {
 			String lineL = removeDoubleSpaces(lit.next());
 			String lineE = removeDoubleSpaces(eit.next());
-			if (!lineE.equals(lineL)) {
-				sb.append(context).append(": Lines differ: found ").append(lineL)
-					.append("\r\nexpected ").append(lineE);
-				break;
-			}
-		}
-		if (sb.length() != 0) {
-			String message = sb.toString();
-			sb.append('\n');
-			if (sb.length() > 400) {
-				// nothing
-			}
-			return message;
-		}
-		// Surplus actual lines are reported before missing expected ones, and only the first
-		// surplus line is reported.
-		String remaining = remainingLines(lit, sb, ": Unexpected ", context);
-		if (remaining != null) {
-			return remaining;
-		}
-		remaining = remainingLines(eit, sb, ": Missing ", context);
-		if (remaining != null) {
-			return remaining;
+			if (!lineE.equals(lineL)
+				&& !appendReport(sb, context + ": Lines differ: found " + lineL + "\r\nexpected " + lineE)) {
+				return sb.toString();
+			}
+		}
+		// Lines left over on either side follow the differing pairs. Surplus actual lines are
+		// listed before missing expected ones, and only one of the lists can have lines left.
+		if (remainingLines(lit, sb, ": Unexpected ", context)) {
+			remainingLines(eit, sb, ": Missing ", context);
 		}
 		if (sb.length() != 0) {
 			return sb.toString();
@@ -895,14 +891,40 @@
 		return null;
 	}
 
-	private static String remainingLines(Iterator<String> it, StringBuilder sb, String text, String context) {
-		if (it.hasNext()) {
+	private static boolean remainingLines(Iterator<String> it, StringBuilder sb, String text, String context) {
+		while (it.hasNext()) {
 			String line = removeDoubleSpaces(it.next());
-			sb.append(context).append(text).append(context).append(" line: ")
-				.append(line);
-			return sb.toString();
-		}
-		return null;
+			if (!appendReport(sb, context + text + context + " line: " + line)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The length in characters after which a comparison report stops listing further
+	 * differences. The difference that crosses this length is still reported in full.
+	 */
+	private static final int MAX_COMPARE_REPORT = 400;
+
+	/**
+	 * Appends one difference to a comparison report, separated from the previous ones by a line
+	 * break.
+	 * @param sb the report so far
+	 * @param text the difference to report
+	 * @return false if the report had already reached MAX_COMPARE_REPORT characters, in which
+	 *         case only the marker "..." is appended and the difference is dropped
+	 */
+	private static boolean appendReport(StringBuilder sb, String text) {
+		if (sb.length() >= MAX_COMPARE_REPORT) {
+			sb.append("\r\n...");
+			return false;
+		}
+		if (sb.length() != 0) {
+			sb.append("\r\n");
+		}
+		sb.append(text);
+		return true;
 	}
 
 	public String compareConstraintLines(List<String> expected, List<String> actual) {
